Both extraction methods always write every entry of an archive under the target folder with its full stored path. Many archives wrap their content in a single top-level folder, and some carry extra files beside it. Today the only way to get just that content into the target is to extract everything and then move or delete files by hand. Both methods should optionally take a folder inside the archive, extract only what lies below it, and drop that folder from the written paths. Calls without the option must behave exactly as they do now.

Both extraction paths turn an entry name straight into a file. In unZipOffline, entry.getName() goes to entryFile for file entries, and temName minus its trailing slash goes to entryFile for directory entries. In upZipFile, zipEntry.getName() goes to entryFile for every entry. The name is never examined, so the archive's layout is copied exactly. That is correct for a flat archive. It becomes awkward once the useful content sits under a wrapping folder, or when the archive also holds files the caller does not want in the target.

Take an archive with entries book/, book/a.txt, book/img/, book/img/c.png and readme.txt, extracted by upZipFile into /data/out. Today the result is /data/out/book/, /data/out/book/a.txt, /data/out/book/img/, /data/out/book/img/c.png and /data/out/readme.txt. If the caller wants the book content directly under /data/out, it has to move files afterwards, and the directory and deletion helpers in this class offer no move.

I want an optional entry prefix on both methods. When it is set, an entry is written only if its name starts with the prefix, and the prefix is removed before the name reaches entryFile. With prefix book, the example gives /data/out/a.txt, /data/out/img/ and /data/out/img/c.png. readme.txt is skipped, and so is book/ itself, because nothing remains of it once the prefix is removed. A null or empty prefix leaves names untouched, so the current two-argument methods keep their signatures and simply delegate with null. Existing callers compile and behave as before. The folder deletion helpers, which other parts of the program call, are not touched.

I considered a predicate or a list of wanted names. A predicate would still leave every name with its wrapping folder, and renaming is the real need, so a prefix that both filters and strips covers the common case with one string. I also considered doing the stripping inside entryFile. But entryFile has one clear job, containment against the base directory, and it should keep receiving the final relative name. A separate helper, relativeName, maps a raw entry name to its name below the prefix, or to null when the entry is to be skipped. Both loops call it first.

Zip entry names always use forward slashes, so the prefix is compared with a trailing '/', which is added when the caller leaves it off. This matters for a name like bookmark.txt, which starts with the bare string book but does not lie under the folder book/. Without the slash it would be taken as mark.txt. With "book/" as the compared prefix it returns null. A caller passing book/ gets the same result as one passing book.

The prefix folder entry needs care. Its stripped name is empty. In unZipOffline, a directory entry's name is cut with substring(0, length - 1), and an empty string would throw StringIndexOutOfBoundsException. In upZipFile, it would resolve to the base folder itself and call mkdirs on it, which is harmless but pointless. Having relativeName return null when nothing remains after the prefix avoids both cases. In the streaming loop, a skipped entry just continues. The next getNextEntry call moves past its data, so nothing has to be read or drained.

In upZipFile, the skip check goes before getInputStream, so no stream is opened for an entry that is never read. That keeps the loop free of stream handling for skipped entries. I leave the log line where it is so every entry is still logged as before. The stripped name then passes through entryFile as usual, so the rule that the written file must stay inside the target applies unchanged. The failure path also stays the same: any exception still leads to delFolder on the whole target and a false return. I say so in the new method's comment, so nobody assumes a filtered extraction cleans up only what it wrote.

unZipOffline still depends on archive order, as its comment says. A file entry's parent directory must exist from an earlier directory entry. With a prefix this still holds one level down: book/img/ becomes img/ and creates img before img/c.png arrives. One difference is worth noting. The skipped book/ entry no longer creates anything, so top-level files such as a.txt need the target folder to exist already. That is exactly what the method already requires today for top-level entries of an unwrapped archive.

A test should pin down several cases. With a null prefix, both methods produce the same tree as today. With prefix book or book/, the example archive yields a.txt and img/c.png directly in the target and no readme.txt. A sibling entry bookmark.txt is not extracted. An archive with no matching entries leaves the target empty and upZipFile still returns true. For unZipOffline, an archive whose only entry is the prefix folder must not throw.

Callers elsewhere in the program only use the deletion helpers, so nothing outside this class needs to change. The new overloads are additions that callers can adopt where an archive wraps its content.

@@ -37,6 +37,15 @@
      * from an earlier directory entry, or createNewFile throws an IOException.
      */
     public void unZipOffline(String zipName, String filePlace) throws IOException {
+        unZipOffline(zipName, filePlace, null);
+    }
+
+    /**
+     * Same as unZipOffline(zipName, filePlace), but only entries below the archive folder
+     * entryPrefix are written, with that folder removed from their names. A null or empty prefix
+     * extracts every entry unchanged.
+     */
+    public void unZipOffline(String zipName, String filePlace, String entryPrefix) throws IOException {
         File play_file = new File(zipName);
         File dest_file = new File(filePlace);
         FileInputStream is = new FileInputStream(play_file);
@@ -44,8 +53,14 @@
         ZipEntry entry = null;
         while ((entry = zis.getNextEntry()) != null) {
             ZipEntry temZip = entry;
+            String entryName = relativeName(entry.getName(), entryPrefix);
+            // Entries outside the prefix, and the prefix folder itself, are skipped; the next
+            // getNextEntry call moves past their data.
+            if (entryName == null) {
+                continue;
+            }
             if (!temZip.isDirectory()) {
-                File file = entryFile(dest_file.getPath(), entry.getName());
+                File file = entryFile(dest_file.getPath(), entryName);
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
                 int next;
@@ -56,7 +71,7 @@
                 }
                 fos.close();
             } else {
-                String temName = entry.getName();
+                String temName = entryName;
                 // Drops the trailing slash that marks a directory entry, e.g. dir/sub/ becomes
                 // dir/sub.
                 String dirName = temName.substring(0, temName.length() - 1);
@@ -68,6 +83,16 @@
 
 
     public static boolean upZipFile(String zipFileString, String folderString) throws ZipException, IOException {
+        return upZipFile(zipFileString, folderString, null);
+    }
+
+    /**
+     * Same as upZipFile(zipFileString, folderString), but only entries below the archive folder
+     * entryPrefix are written, with that folder removed from their names. A null or empty prefix
+     * extracts every entry unchanged. On failure the whole folderString is still removed.
+     */
+    public static boolean upZipFile(String zipFileString, String folderString, String entryPrefix)
+            throws ZipException, IOException {
         try {
             String outPathString = folderString;
             File zipFile1 = new File(zipFileString);
@@ -79,8 +104,13 @@
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) e.nextElement();
                 LogUtil.e(TAG, "解压中。。" + zipEntry, ISLOG);
+                String entryName = relativeName(zipEntry.getName(), entryPrefix);
+                // Skipped entries are never opened.
+                if (entryName == null) {
+                    continue;
+                }
                 InputStream in = zipFile.getInputStream(zipEntry);
-                File unzipFile = entryFile(folderString, zipEntry.getName());
+                File unzipFile = entryFile(folderString, entryName);
                 // Directory entries only create folders; their stream is closed before moving to
                 // the next entry.
                 if (zipEntry.isDirectory()) {
@@ -111,6 +141,23 @@
             delFolder(folderString);
             return false;
         }
+    }
+
+    /**
+     * Maps an archive entry name to its name below entryPrefix. Zip names always use '/', so the
+     * prefix is compared with a trailing '/' added when missing: with prefix book, book/a.txt
+     * gives a.txt and book/img/ gives img/, while bookmark.txt and other/a.txt give null. The
+     * prefix folder itself (book/) also gives null because nothing remains to extract.
+     */
+    private static String relativeName(String name, String entryPrefix) {
+        if (entryPrefix == null || entryPrefix.length() == 0) {
+            return name;
+        }
+        String prefix = entryPrefix.endsWith("/") ? entryPrefix : entryPrefix + "/";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
     }
 
     /**
